The duel test plays an exchange in only one order: the invited friend races first and the challenger second. A fault that appears only when the challenger goes first would pass unnoticed. The test also waits for the race offer and the outcome without checking that they were absent earlier, so an app that offered the race before acceptance, or showed a draw after one run, could still pass. Cover both racing orders through to the shared draw and the accepted invitation, and make premature race offers and premature draws fail. Keep every existing check.

The present duel test follows one fixed script. Player a wins the third course and invites b, b accepts, b races, and only then does a press Refresh, find "Start duel" and race. Both sides then reach "Draw", and a's list shows "Sent · accepted". That is a good end-to-end path, but it is the only order the test ever exercises.

The order matters because the two players are not symmetrical. Player a sent the invitation and learns about the acceptance through Refresh, while b accepts on its own screen and is offered the race there. When b races first, a comes back to a duel that already holds one run. When a races first, a has to be offered an accepted duel that holds no run yet, and b has to finish a duel from a screen it opened before the first run existed. Neither situation occurs in the present script.

The second weakness is that the script only makes positive waits. It waits for "Accept", taps it, and then waits for "Start duel". Suppose the invitation screen wrongly showed "Accept" and "Start duel" together. The first wait succeeds, the tap happens, and the second wait can be satisfied by text that was there all along. The test passes although the app offered a race on an invitation nobody had accepted.

The outcome has the same gap. After b's run the script accepts any text that starts with "Attempt reserved" or equals "Waiting". If b's screen held both "Waiting" and "Draw" at that moment, the present lines would carry on and later find the "Draw" they expect. With the new check, the same screen satisfies the wait and then fails at once, because `assertFalse(texts(player).contains("Draw"))` runs while the other player has not raced.

I turn the body of the existing test into a private function with a `challengerFirst` parameter and give it two test methods. The existing test name stays and passes false, and a new test passes true. The alternative is to copy the whole script and swap the middle, but the invitation part is long and identical in both orders, so two copies would drift apart whenever a button text changes. A loop over both values inside one test would be shorter, yet it would hide which order failed and would run the second duel on top of whatever the first left behind.

With `challengerFirst` false, the steps keep their current order: b races and reaches the waiting state, a refreshes and races, a sees "Draw", and b refreshes and sees it too. With `challengerFirst` true, a refreshes and races first, a must reach the waiting state, b races, b sees "Draw", and a refreshes to see it. In the pair `(first, last)` this gives b and a for false, and a and b for true, so the closing checks always ask the last racer for the outcome before the first racer refreshes.

Refresh needs some care. It would look tidier to press it inside the shared race helper for both players, but b already has "Start duel" on screen after accepting. A refresh there probably reloads asynchronously, so the wait could succeed on the old text and the reload could then arrive after the race has begun. I therefore leave Refresh outside the helper and, before a race, press it only for a, who does need it. Before either branch, the script still waits until b sees "Start duel", so a cannot refresh before the acceptance has taken effect.

The racing steps themselves are the same for both players: wait for "Start duel", tap it, wait for the "race" screen, and win through `Screens.win`. These go into one helper, and a second helper adds what only the first racer should see. Both take a `MainActivity`, which I expect to be what `Screens.launch` returns, since the script already reads `screen` and `kit` from it.

The checks for absence have to sit at moments when the screen is known to have settled, or they would pass on an empty page. So a's check comes after the "Invite sent" wait, b's check comes after the "Accept" wait, and the "Draw" check comes after the waiting state has appeared. Each one compares against the same exact text that the script later waits for, so a renamed button breaks the positive wait and cannot quietly disable the negative check.

The draw remains the right expectation in both orders, because both players steer the same course with Pilot and only the sequence of their runs changes. The final look at a's list also runs in both cases, since a is the sender either way. I keep it in the shared function so that the new order also pins the accepted invitation, and not only the result.

One assumption still has to be checked by running the tests: that the app lets the challenger start as soon as the invitation is accepted, without waiting for the friend's run. The symmetrical wording of the duel screens suggests that it does. If it does not, the new test would expose a rule that players would probably find surprising. The header comment also gains two sentences on the two orders and the early checks, so it keeps describing what the class covers.

@@ -3,7 +3,9 @@
  * player to act as the friend. The drawer's account page sets the age band and adds a friend by
  * tag. A child band gets the age note but can still practise. Two adults exchange a duel on the
  * third campaign course, both win via Screens.win, and each then sees a draw and the accepted
- * invitation.
+ * invitation. That duel runs in both orders, with either the invited friend or the challenger
+ * racing first. No race may be offered before the invitation is accepted, and no draw may show
+ * before both have raced.
  */
 package com.soltazo.spinshift
 
@@ -15,6 +17,7 @@
 import com.soltazo.spinshift.Screens.until
 import android.widget.EditText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +58,19 @@
 
     @Test
     fun twoPlayersDuelOnTheThirdCourseAndSeeTheSameOutcome() {
+        duelOnTheThirdCourse(challengerFirst = false)
+    }
+
+    @Test
+    fun challengerRacesFirstAndBothSeeTheSameOutcome() {
+        duelOnTheThirdCourse(challengerFirst = true)
+    }
+
+    /*
+     * Plays a whole duel in which a challenges b. The invitation and the outcome are the same in
+     * both orders; challengerFirst only decides whether a or b races first.
+     */
+    private fun duelOnTheThirdCourse(challengerFirst: Boolean) {
         val a = Screens.launch().also { it.kit.id.setAgeBand(AgeBand.ADULT) }
         val b = Screens.launch().also { it.kit.id.switchPlayer(); it.kit.id.setAgeBand(AgeBand.ADULT) }
         // After b adds a's tag, a's challenge list offers b's tag, as the wait below expects.
@@ -66,6 +82,8 @@
         until { texts(a).contains(bTag) }
         tap(a, bTag)
         until { texts(a).any { it.startsWith("Invite sent") } }
+        // Nobody may race until b has accepted; b's side is checked next to Accept below.
+        assertFalse(texts(a).contains("Start duel"))
         // Going to Settings and back brings b's home screen up again, where the wait looks for the
         // pending duel count.
         tap(b, "Settings")
@@ -75,26 +93,43 @@
         until { texts(b).contains("From them · pending") }
         tap(b, "From them · pending")
         until { texts(b).contains("Accept") }
+        assertFalse(texts(b).contains("Start duel"))
         tap(b, "Accept")
         until { texts(b).contains("Start duel") }
-        tap(b, "Start duel")
-        until { b.screen == "race" }
-        Screens.win(b)
-        // b's run finishes before a has played, so b sees either an attempt reservation or
-        // Waiting.
-        until { texts(b).any { it.startsWith("Attempt reserved") || it == "Waiting" } }
-        tap(a, "Refresh")
-        until { texts(a).contains("Start duel") }
-        tap(a, "Start duel")
-        until { a.screen == "race" }
-        Screens.win(a)
+        // b is offered the race on accepting, while a has to refresh to learn of the acceptance.
+        if (challengerFirst) {
+            tap(a, "Refresh")
+            raceFirst(a)
+            race(b)
+        } else {
+            raceFirst(b)
+            tap(a, "Refresh")
+            race(a)
+        }
         // Both players steer the same course with Pilot, so each side ends on Draw, and a's list
         // then marks the sent invitation accepted.
-        until { texts(a).contains("Draw") }
-        tap(b, "Refresh")
-        until { texts(b).contains("Draw") }
+        val (first, last) = if (challengerFirst) a to b else b to a
+        until { texts(last).contains("Draw") }
+        tap(first, "Refresh")
+        until { texts(first).contains("Draw") }
         tap(a, "Back")
         tap(a, "Friend duels")
         until { texts(a).contains("Sent · accepted") }
     }
+
+    /* Starts the accepted duel on the player's screen and wins the race. */
+    private fun race(player: MainActivity) {
+        until { texts(player).contains("Start duel") }
+        tap(player, "Start duel")
+        until { player.screen == "race" }
+        Screens.win(player)
+    }
+
+    /* Races before the other player has, so the run must end without an outcome. */
+    private fun raceFirst(player: MainActivity) {
+        race(player)
+        // With one run still missing, the player sees either an attempt reservation or Waiting.
+        until { texts(player).any { it.startsWith("Attempt reserved") || it == "Waiting" } }
+        assertFalse(texts(player).contains("Draw"))
+    }
 }
